The technician list can only be filled wholesale: every update goes through setData, which swaps the list and redraws every row. That makes paging awkward. To show a second page, the caller has to build the combined list and hand it over. The visible rows then rebind and their photos reload. Please let the list grow by a further page at the end, updating only the new rows. Whole-list refreshes and clearing with null must keep working as they do now. A tap should always open the technician actually shown in the tapped row.

Today the adapter keeps whatever list the caller passes to setData and calls notifyDataSetChanged. That is the only way data gets in. The header comment says so: setData replaces the list and redraws everything, and a null list shows no rows. The fragment view builds the adapter with its context and feeds it through setData(data). For a first load or a pull-to-refresh that is fine. For a paged technician list it is the wrong tool.

Suppose 20 technicians are showing and the next page brings 20 more. Under the present lines the caller must merge them into a 40-item list and call setData. notifyDataSetChanged then throws away every bound row. onBindViewHolder runs again for everything on screen, and GlideUtil.loadImg fires again for every visible photo. The user sees the list flicker while only scrolling to the bottom. With the new lines the caller passes only the 20 new items to an append method. That records the old size, 20, adds them, and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and only the new rows get bound when they scroll into view.

To append safely, the adapter has to own its rows. Right now dataList is the caller's own reference. Adding a page into it would silently change the caller's collection. It could also fail outright if the caller handed over an unmodifiable list. So the field becomes a final ArrayList that the adapter owns. setData clears it, copies the given list in when it is not null, and still calls notifyDataSetChanged. A null list still shows zero rows, and a full refresh still redraws everything. The one change a caller could notice is that later changes to its own list no longer show up by themselves. The fragment probably passes a fresh list each time, so that should be harmless, but it still has to be checked where the data is produced.

I considered having setData work out the difference between old and new lists, for example by comparing ids. That would also cover the append case. But it means judging which fields of TechnicianInfo make two entries equal, and it does extra work on every refresh when the caller already knows the new rows belong at the end. A separate append method states that intent directly. It costs nothing beyond the insert notification. The append ignores null and empty pages. An empty final page is a normal result when paging runs out, and announcing a zero-length insert has no value.

Owning the list also simplifies the rest. getItemCount can return the size directly. onBindViewHolder no longer needs its early return for a null list, because it is only called for positions below getItemCount. While I am in the bind method, I fetch the TechnicianInfo once into a local. The old code called dataList.get(position) five times in a row. The format call keeps its argument order, working years first and score second, as the comment notes.

The click listener needs a closer look now that the list can change in two ways. Today the listener closes over the position it was bound with. The comment claims this is safe because each bind sets a fresh listener. That holds only while every change rebinds every row. Appending does not shift earlier positions. But a tap that arrives after setData has swapped the list, and before the next layout pass, would open whatever technician now sits at that old index. So the listener should read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being rebuilt, and the tap is ignored rather than sent to the wrong technician. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final. I rewrite the listener comment so it describes this behaviour. gotoTechnicianDetailActivity stays as it is, still putting the health club id under "shopId" and the technician id under "id".

The file header has to change as well. It should mention the append path and that the adapter copies the rows it is given. Otherwise it would describe only half of how data now gets in. The only new import is ArrayList. getAdapterPosition, NO_POSITION and notifyItemRangeInserted all come from the RecyclerView classes the file already uses.

A test should check the following. setData with a 20-item list reports 20 items, and setData(null) reports 0. Appending 20 more after that reports 40 and sends one range insert starting at 20 with count 20. Appending null or an empty list leaves the count unchanged and sends no notification. Changing the caller's list after setData does not change the adapter's count. Clicking a row that was bound at one position but now reports NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds technician cards (photo, name, level text and a formatted info line), and a tap opens
  * TechnicianDetailActivity for that technician. setData replaces the list and redraws everything;
- * a null list shows no rows.
+ * a null list shows no rows. appendData adds a further page at the end and only inserts the new
+ * rows. The adapter keeps its own copy of the rows it is given.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -20,6 +21,7 @@
 import com.melreria.wm.mode.bean.TechnicianInfo;
 import com.melreria.wm.ui.activity.TechnicianDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,33 @@
  */
 public class TechnicianAdapter extends RecyclerView.Adapter<TechnicianItemHolder> {
     private Context context;
-    private List<TechnicianInfo> dataList;
+    private final List<TechnicianInfo> dataList = new ArrayList<TechnicianInfo>();
 
     public TechnicianAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 替换整个列表（首次加载/刷新），传 null 时清空
+     */
     public void setData(List<TechnicianInfo> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多），只刷新新增的行
+     */
+    public void appendData(List<TechnicianInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
@@ -45,29 +65,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TechnicianItemHolder holder, final int position) {
-        if (dataList == null) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull final TechnicianItemHolder holder, int position) {
+        TechnicianInfo info = dataList.get(position);
 
-        GlideUtil.loadImg(holder.getHeaderImg(), dataList.get(position).getList_image_url());
-        holder.getName().setText(dataList.get(position).getName());
-        holder.getLevel().setText(dataList.get(position).getLevelStr());
+        GlideUtil.loadImg(holder.getHeaderImg(), info.getList_image_url());
+        holder.getName().setText(info.getName());
+        holder.getLevel().setText(info.getLevelStr());
         // The technician_info pattern takes the working years first and the score second.
-        holder.getInfo().setText(String.format(Helper.getStr(R.string.technician_info), dataList.get(position).getWyears(), dataList.get(position).getScore()));
-        // Each bind sets a new listener on the row, so a recycled holder never keeps an older
-        // row's position.
+        holder.getInfo().setText(String.format(Helper.getStr(R.string.technician_info), info.getWyears(), info.getScore()));
+        // The listener reads the holder's position at tap time, so a tap that lands while the
+        // list is being replaced is ignored instead of opening whatever row now sits at the old index.
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoTechnicianDetailActivity(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    gotoTechnicianDetailActivity(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
